The test helper that posts ads always gives a house, car, other product or business ad exactly one picture: the first picture field holds a file URL and every other slot holds "EMPTY". This leaves tests with no way to set up an ad with several pictures, for example to check that a detail page or an edit screen handles a full gallery, the order of the slots, or the point where the pictures stop. Tests need to be able to post an ad with a chosen number of pictures, from one up to every slot. They also need to know which picture sits in each slot and what the stored picture fields look like. Existing callers must keep getting exactly the ad they get today.

Today `post` builds the ad from `form(category)`, takes a fresh push key, and for every category except JOB runs a loop over the first eight entries of `Postingpictures.PICTUREFIELDS`. Slot 0 gets "file:///ads/" + key + ".jpg" and slots 1 to 7 get "EMPTY". After that it adds the common fields, applies the caller's changes and writes the ad, the STUFF I POSTED entry and the SEARCH BANK ALL keywords. The number of pictures is fixed at one by the `i == 0` test inside that loop, and the bound 8 is a bare number.

A test can work around this by passing picture fields through `changes`, because `put(ad, changes)` runs after the loop and overrides it. That is awkward. The test would have to spell out each `PICTUREFIELDS[i]` key and invent URLs, and it would not match whatever URL scheme the helper uses for slot 0. I want the count to be a first-class option of the posting helper, with the URLs coming from one place that tests can also ask.

I could overload `post` with an extra `int` before the varargs. The existing signature is `post(String, String, String, Object...)`, though. A call like `post(uid, city, cat, 3)` would then make the reader work out which overload Java picks, with boxing of the int into the varargs on one side. Such a call would also be confusing next to the field/value pairs that normally follow the category. A separately named method, `postWithPictures(uid, city, category, pictures, changes...)`, avoids that entirely. `post` then becomes a one-line delegation with a count of 1. A use such as `Ads.post("seller", "Hawassa", "JOB", "JOB TYPE", "FULL TIME", ...)` keeps compiling against the same signature and produces the same ad.

The URLs have to stay exactly as they are for slot 0. Tests probably compare the first picture against "file:///ads/" + key + ".jpg" already, so `picture(key, 0)` returns that string unchanged. Later slots get a suffix with the slot number, "file:///ads/" + key + "-" + slot + ".jpg". This keeps them distinct from each other and from slot 0, so a test can tell whether a page shows them in the right order.

I also want tests to be able to check the stored fields without rebuilding them by hand. I add `pictureFields(key, count)`, which returns the map from each of the eight `PICTUREFIELDS` entries to its picture or "EMPTY". `postWithPictures` then simply `putAll`s that map into the ad. The stored ad and the map a test compares against therefore come from the same code. I also add `pictures(key, count)`, which returns the list of URLs in slot order for comparisons against what a screen lists. The magic 8 becomes a named constant, `PICTURE_SLOTS`, which serves both as the loop bound and as the upper limit of the count.

For the bounds, a count above `PICTURE_SLOTS` would ask for more pictures than the slots the loop has always used, so it must be rejected. A count of zero is a harder call. The current helper always fills the first slot, and I have no evidence that the app ever writes a non-job ad with no picture at all. Allowing zero would let a test build an ad that probably cannot exist. So the accepted range is 1 to `PICTURE_SLOTS`, and anything else throws an IllegalArgumentException whose message names the range and the bad value. This fails a misconfigured test at setup instead of producing a silently odd ad.

JOB ads have no picture fields. The `!category.equals("JOB")` guard stays around the picture write, so the count is simply ignored for jobs. I still validate the count before building anything. `post` always passes 1, so existing job postings are unaffected. A caller who asks for a job ad with 20 pictures gets an error rather than a misleading silence, which seems right for a test helper.

The order of operations stays the same. The picture fields are written before the common fields and before `put(ad, changes)`, so a caller can still override a single picture field through `changes`, exactly as before. The keywords, the STUFF I POSTED entry and the SEARCH BANK ALL writes do not look at pictures at all, so they do not change.

Here is an example with a push key of "-Nabc". Under the present lines, `post("seller", "Hawassa", "HOUSE")` stores `PICTUREFIELDS[0]` = "file:///ads/-Nabc.jpg" and `PICTUREFIELDS[1]` through `PICTUREFIELDS[7]` = "EMPTY". Under the new lines the same call stores exactly the same values, because it runs `postWithPictures` with a count of 1 and `picture("-Nabc", 0)` is that same URL.

With the new option, `postWithPictures("seller", "Hawassa", "CAR", 3)` stores "file:///ads/-Nabc.jpg", "file:///ads/-Nabc-1.jpg" and "file:///ads/-Nabc-2.jpg" in slots 0 to 2 and "EMPTY" in slots 3 to 7. `pictures("-Nabc", 3)` returns those three URLs in that order. A count of 9 or 0 throws before any push key is taken, so nothing is written to the database.

Tests built on this should pin down a few things. A full gallery of `PICTURE_SLOTS` pictures should appear in slot order on the detail page. An ad with a partial gallery should show its pictures and no placeholders for the "EMPTY" slots. The pictures of an ad opened for editing should come back in the same slots. Those tests would compare against `pictures(key, n)` or `pictureFields(key, n)` rather than hand-built strings.

Finally, the class comment should say that ads are posted with one picture by default but can carry up to eight. The comment on `post` still speaks of one picture, which stays true. The new method's comment describes the count, the slot order, the fact that the count is ignored for jobs, and the accepted range.

@@ -11,10 +11,13 @@
 /**
  * Ads and accounts written as the app writes them: firsttimeuseractivity (ACCOUNT INFO),
  * Postingpictures.postthead (house, car, other product, business) and postfragmentjobsthree (jobs),
- * by default in Hawassa; and an ad opened as homefragment opens it.
+ * by default in Hawassa and with one picture, or up to eight; and an ad opened as homefragment opens it.
  */
 class Ads {
     static final String NAME = "Almaz Kebede", PHONE = "+251911223344", SINCE = "01/15/2018";
+
+    /** The picture fields a posting screen writes, Postingpictures.PICTUREFIELDS[0] to [PICTURE_SLOTS - 1]. */
+    static final int PICTURE_SLOTS = 8;
 
     /** The form values each posting flow hands to the writer, by category; tests override some. */
     static Map<String, Object> form(String category) {
@@ -53,11 +56,22 @@
      *  picture, the given fields changed, as the posting screens write it (the ad, STUFF I POSTED and
      *  SEARCH BANK ALL), and returns its key. */
     static String post(String uid, String city, String category, Object... changes) {
+        return postWithPictures(uid, city, category, 1, changes);
+    }
+
+    /** As post(), but fills the first {@code pictures} of the PICTURE_SLOTS picture fields, in slot order, with
+     *  picture(key, 0) to picture(key, pictures - 1) and the rest with "EMPTY", as pictureFields() gives them.
+     *  A job ad has no picture fields, so the count is ignored for it. Throws IllegalArgumentException for a
+     *  count outside 1 to PICTURE_SLOTS, since an ad always carries its first picture as post() writes it. */
+    static String postWithPictures(String uid, String city, String category, int pictures, Object... changes) {
+        if (pictures < 1 || pictures > PICTURE_SLOTS) {
+            throw new IllegalArgumentException("pictures must be 1 to " + PICTURE_SLOTS + ": " + pictures);
+        }
         Map<String, Object> ad = form(category);
         String key = root().push().getKey();
         String today = today();
         if (!category.equals("JOB")) {
-            for (int i = 0; i < 8; i++) ad.put(Postingpictures.PICTUREFIELDS[i], i == 0 ? "file:///ads/" + key + ".jpg" : "EMPTY");
+            ad.putAll(pictureFields(key, pictures));
         }
         put(ad, "POSTING CITY", city, "POSTING FIRST CATEGORY", category, "KEYFORPROFILPICTURE", uid,
                 "MEMBER SINCE", SINCE, "THE NAME", NAME, "VIEW", 0, "HOUR", "09", "MINUTE", "30",
@@ -91,6 +105,29 @@
         return key;
     }
 
+    /** The picture postWithPictures() writes into slot {@code slot} of the ad {@code key}; slot 0 holds the
+     *  picture post() writes. */
+    static String picture(String key, int slot) {
+        return slot == 0 ? "file:///ads/" + key + ".jpg" : "file:///ads/" + key + "-" + slot + ".jpg";
+    }
+
+    /** The pictures of the ad {@code key} posted with {@code count} pictures, in slot order. */
+    static ArrayList<String> pictures(String key, int count) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) pictures.add(picture(key, slot));
+        return pictures;
+    }
+
+    /** The picture fields of the ad {@code key} with {@code count} pictures, as postWithPictures() writes them:
+     *  every one of the PICTURE_SLOTS fields, holding its picture or "EMPTY". */
+    static Map<String, Object> pictureFields(String key, int count) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            fields.put(Postingpictures.PICTUREFIELDS[slot], slot < count ? picture(key, slot) : "EMPTY");
+        }
+        return fields;
+    }
+
     /** The entry that lists an ad in STUFF I POSTED and in WATCHLIST. */
     static Map<String, Object> entry(String city, String category, String key) {
         Map<String, Object> entry = new HashMap<>();
